Paging through the recommended college feed never reaches a proper end. When load more brings back an empty page, the footer just closes and keeps offering more, so every further pull asks the server for another page that does not exist. A failed load more is also a problem: the page number has already moved on, so the next pull skips the page that failed. The list should show a clear end once the feed runs out, offer load more again after the next first-page load, and retry the same page after a failure.

Right now the list is paged by a single counter, `page`. Pull-to-refresh and `onResume` set it to 1, and the load-more listener raises it by one before calling `obtainData`. When the reply arrives, `onSuccess` first calls `finishRefresh()`. Depending on `isRefresh`, that ends either the refresh indicator or the load-more indicator. The rows are then appended, or they replace the list when `page == 1`. An empty page is noticed only for page 1, where it sets the empty view. For any later page, an empty list is treated the same as a full one: `finishLoadMore()` runs and the footer stays armed.

That is the first gap. Say pages 1 and 2 return ten rows each and page 3 returns nothing. The user pulls up, `page` becomes 3, the reply is empty, and `finishLoadMore()` hides the spinner. The next pull sets `page` to 4 and asks again, then 5, and so on. Each pull is a pointless request with no sign on screen that the feed has ended. The refresh layout already has a no-more-data state for exactly this case, and the reply already tells us when we are there.

The second gap is in `onError`. It ends the indicator and shows the toast, but `page` keeps the value the load-more listener gave it. If page 3 fails, the next pull asks for page 4, and page 3's rows never show up unless the user refreshes from the top. Stepping `page` back by one in `onError` fixes this. It applies only when the failed request was a load more (`!isRefresh`) and only while `page > 1`. The next pull then asks for the same page again.

For the end-of-feed state I want one place that knows both which indicator to close and whether the feed has run out. I keep the existing `finishRefresh()` unchanged because `onError` still uses it. On an error we learn nothing about whether more data exists, so the current footer state should stay as it is. Next to it I add an overload that takes a `noMoreData` flag. After a load more, the overload calls `finishLoadMoreWithNoMoreData()` when the flag is set and plain `finishLoadMore()` otherwise. After a refresh, it ends the refresh and then calls `setNoMoreData(noMoreData)`. That is what turns the footer back on when a first page with rows arrives after an earlier end-of-feed. `onSuccess` computes the flag from the reply as `collegeBeans.data.list.size() <= 0`, the same test the code already uses for the empty view, and passes it in place of the bare call.

One way to do this suggests itself and is wrong. The reply for an empty later page could also step `page` back, so the counter always names the last page that had rows. But `onSuccess` decides on `page == 1` right after that point whether to clear `listBeans`. If `page` dropped from 2 to 1 there, an empty second page would wipe the rows the user is looking at. So on an empty page `page` stays where it is. That does no harm: once the footer is in the no-more-data state, load more cannot fire again. The only ways out are a refresh or a resume, and both set `page` back to 1.

`onResume` needs one more line. It resets `page` to 1 and reloads, but it leaves `isRefresh` as the last gesture set it. After a load more, the resume reply would therefore take the load-more branch, and a no-more-data state from before would never be cleared even though the list was just replaced with page 1. Setting `isRefresh = true` there makes a resume behave like the refresh it really is. Its reply re-enables or ends the footer according to the first page. Calling `finishRefresh()` on the layout when no refresh animation is running is what already happens on the very first resume, because `isRefresh` starts out true.

There are some edge cases to think through. If the first page itself is empty, the refresh branch passes true, so the footer shows the end right away beneath the empty view. That fits, since there is nothing to load after an empty feed. If a refresh fails after the end was reached, `onError` goes through the plain `finishRefresh()` and the footer stays marked as ended, which matches the rows still on screen. If a load more fails on page 2, `page` goes back to 1. That is safe here because `onError` does not look at `page` after stepping it back. A load more can never fail with `page` at 1, but the `page > 1` guard keeps it from ever dropping to 0. The banner-player logic in `onSuccess` is untouched and runs exactly as before.

Some comments have to follow the new behaviour. The `page` field comment should say that a failed load more steps it back. The comment on the load-more listener should say that a failure steps the counter back and that an empty reply marks the end. The comment in `onResume` should say that it reloads as a refresh. The comment about the empty view is still true, so it stays.

For testing, the useful cases are the following. With the server returning rows for pages 1 and 2 and an empty list for page 3, the third pull should leave the layout in the no-more-data state and send no request for page 4. A pull-to-refresh after that should ask for page 1 and clear the state. When the load for page 3 fails, the next pull should ask for page 3 again. An empty second page must leave the first page's rows in `listBeans`.

In values: with the present code, the request sequence over pulls after page 2 is 3, 4, 5, and an error on 3 followed by a pull gives 4. With the new code, the sequence stops at 3 with the footer showing the end, and an error on 3 followed by a pull gives 3 again.

@@ -56,8 +56,8 @@
 
     FragmentCollegeRecommendBinding viewBinding;
     /**
-     * 1-based page for obtainData; reset to 1 on resume and refresh, and raised by one on load
-     * more.
+     * 1-based page for obtainData; reset to 1 on resume and refresh, raised by one on load more,
+     * and stepped back by one when that load more fails so the next pull asks for the same page.
      */
     private int page = 1;
     private CollegeListAdapter listAdapter;
@@ -148,7 +148,11 @@
         ServicePro.get().BusSchoolRecommend(p, new JsonCallback<CollegeRecommendBean>(CollegeRecommendBean.class) {
             @Override
             public void onSuccess(CollegeRecommendBean collegeBeans) {
-                finishRefresh();
+                // An empty page means the feed has run out, so the footer stops offering more
+                // until the next first-page load. page is left as it is here, because stepping it
+                // back to 1 would make the check below clear the rows already shown.
+                boolean noMoreData = collegeBeans.data.list.size() <= 0;
+                finishRefresh(noMoreData);
                 // With no banner video the player area is hidden; otherwise a new VideoView is
                 // built when the URL is new, after the old one is released.
                 if (TextUtils.isEmpty(collegeBeans.data.home_banner_video)) {
@@ -185,7 +189,11 @@
             @Override
             public void onError(String msg) {
                 // Errors still end the indicator and show the message, leaving the list and the
-                // player unchanged.
+                // player unchanged. A failed load more steps page back so that the next pull asks
+                // for the same page again instead of skipping it.
+                if (!isRefresh && page > 1) {
+                    page--;
+                }
                 finishRefresh();
                 ToastUtil.showMessage(msg);
             }
@@ -295,7 +303,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume.
+        // Reloads from the first page on every resume, as a refresh, so the reply ends the
+        // refresh indicator and re-enables load more when the first page has rows.
+        isRefresh = true;
         page = 1;
         // This also rebuilds the player when the banner URL has changed since the last load.
         obtainData();
@@ -322,6 +332,23 @@
     private void finishRefresh() {
         if (isRefresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator like finishRefresh and also records whether the feed has run out. After
+     * a refresh the footer is re-enabled or marked finished according to noMoreData; after a load
+     * more that brought no rows the footer switches to its no-more-data state, so further pulls
+     * stop asking for pages that do not exist.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (isRefresh) {
+            viewBinding.smartRefreshLayout.finishRefresh();
+            viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
@@ -337,7 +364,8 @@
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
-            // page is raised before the request, so the reply for the next page is appended.
+            // page is raised before the request, so the reply for the next page is appended; a
+            // failed request steps it back and an empty reply marks the end of the feed.
             page++;
             obtainData();
         });
